Once playback of a voice has passed a breakpoint, seeking to an earlier time has no effect: the voice keeps the later segment's level line and phase, so samples taken there are wrong until it is prepared again. Seeking should also work backwards, leaving the voice in the state a forward pass to that time would give. This matters for replaying or scrubbing. Forward seeking must behave as it does now.

The loop in seek only runs while times[index + 1] is less than the requested time, and the comment above it says outright that it moves forward only. If index already points at a later segment and an earlier time comes in, the loop condition is false at once and the voice stays on the later segment. The slope, intercept and offset then belong to a part of the sound that has not started yet at that time, although the method's own description promises state that corresponds to the given time.

Take times {0, 1, 2} with levels {100, 200, 200}. prepare sets slope 50, intercept 100 and offset 0. After seek(1.5) the index is 1, on the flat stretch at 200. A following seek(0.5) stops at the bounds test 3 < 3, does nothing, and the voice goes on with the line for that flat stretch. With the change, 0.5 is at or before times[1], so the voice returns to index 0 and to slope 50, intercept 100, offset 0. The line then gives 125 at 0.5, and 125 times 0.5 is 62.5, which is the integral of the interpolated level from 0 to 0.5.

I prefer going back to the first segment and letting the existing loop walk forward over stepping backwards one breakpoint at a time. The offset is probably accumulated at each breakpoint, so undoing it stepwise would need a second formula and could drift by rounding. Restarting repeats exactly the arithmetic of a first pass. The first-segment calculation already sits in prepare, so I move it into a private method that both callers share. On a rewind I also call generator.reset() and advance() before setting the phase, in the order prepare uses. The cost is a walk from the start on each backward jump across a breakpoint, which is acceptable for an occasional jump.

The comparison is at-or-before rather than strictly before. The loop enters a segment only when its starting breakpoint is strictly less than the time, so a forward pass to exactly 1 stays in the first segment, and a backward seek to 1 should land there too. Repeating the same time never triggers a rewind, and neither does a later one, so CompositeGenerator and SoundRenderer, which seek and then sample, get what they get today as long as their time advances. With index 0 there is nothing to rewind, which also covers times before the first breakpoint. Modulators are probably sought recursively with the same time, so each would rewind by its own breakpoints.

A backward move inside one segment leaves the generator and the envelope cursor alone, as now; whether that cursor copes with a smaller time on its own still has to be checked. A test should prepare two equal voices, seek one to 1.5 and then 0.5, seek the other straight to 0.5, and compare sampleAt(0.5). It should repeat this at exactly 1, and then seek forward again to confirm that the later segment is re-entered with the same result.

@@ -331,15 +331,7 @@
         advance();
         weight = amplitude / peakLevel;
 
-        double levbeg = levels[index], timbeg = times[index], levend =
-                levels[index + 1], timend = times[index + 1];
-        // The slope is halved so that linearLevel(t) * t, as the generator computes it, is the
-        // integral of the linearly interpolated level. For example, levels 100 to 200 over times 0
-        // to 1 give slope 50, intercept 100 and offset 0.
-        slope = (levend - levbeg) / (timend - timbeg) / 2;
-        intercept = (levbeg * timend - levend * timbeg) / (timend - timbeg);
-        offset = -timbeg * (levbeg * timend - levend * timbeg + (levend - levbeg) * timbeg / 2) / (timend - timbeg);// the lev(0) term
-        generator.setPhase(offset);
+        enterFirstSegment();
 
         // Each modulator is prepared first and its weight overwritten afterwards. Pitch weights
         // are capped at 1: modulator 0.2 over carrier 0.5 gives 0.4, and a modulator at or above
@@ -449,16 +441,41 @@
         return cursor.advanceNextTime(time - times[0]) + times[0];
     }
     
+    /** Computes slope, intercept and offset for the first segment and sets the phase to match. */
+
+    private void enterFirstSegment()
+    {
+        index = 0;
+        double levbeg = levels[0], timbeg = times[0], levend = levels[1], timend = times[1];
+        // The slope is halved so that linearLevel(t) * t, as the generator computes it, is the
+        // integral of the linearly interpolated level. For example, levels 100 to 200 over times 0
+        // to 1 give slope 50, intercept 100 and offset 0.
+        slope = (levend - levbeg) / (timend - timbeg) / 2;
+        intercept = (levbeg * timend - levend * timbeg) / (timend - timbeg);
+        offset = -timbeg * (levbeg * timend - levend * timbeg + (levend - levbeg) * timbeg / 2) / (timend - timbeg);// the lev(0) term
+        generator.setPhase(offset);
+    }
+
     /**
      * Updates the internal state of this to correspond to a given time (for instance, resets
-     * offset). Must be called every time before sample.
+     * offset). Must be called every time before sample. The time may be earlier than that of the
+     * previous call.
      */
 
     public final void seek(double time)
     {
         
-        // Moves forward only, and stops at the last segment so index + 1 stays in range; times
-        // beyond the end keep the last segment.
+        // A time at or before the current segment's start restarts from the first segment, since
+        // the offset depends on every breakpoint passed on the way.
+        if (index > 0 && time <= times[index])
+        {
+            generator.reset();
+            advance();
+            enterFirstSegment();
+        }
+
+        // Moves forward from here, and stops at the last segment so index + 1 stays in range;
+        // times beyond the end keep the last segment.
         while (index + 2 < times.length && times[index + 1] < time)
         {
 
